Binding a person cell in the selection grid does more work than it needs to on every scroll. Each bind allocates a fresh click listener and reassigns the cell's layout params, which makes a recycled cell request a new layout even when its size has not changed. Recomputing the cell size with the same root width also throws away the shared params object. Scrolling should only rebind content and selection. Relayout should happen only when the cell size really changes, and tapping must still flip both the cell's look and the bean's isChecked exactly as it does now.

Today `bindData` runs for every cell that scrolls into view, and it does two things that cost more than the content update they serve. It calls `llyPerson.setLayoutParams(itemLayoutParams)` unconditionally, and setting layout params always requests a layout, even when the params are the very object the view already holds. It also creates a new anonymous `View.OnClickListener` for every bind, capturing `holder` and `item`. On a fling through a long list of people, that means one garbage object and one layout pass per bound cell.

The layout params are already shared. `setItemWidth` builds a single `AbsListView.LayoutParams` and every cell gets that same instance. So once a recycled view has been given `itemLayoutParams`, reassigning it changes nothing except scheduling a layout. An identity check, `llyPerson.getLayoutParams() != itemLayoutParams`, is enough to skip the call. It still reapplies the params when they really change, because `setItemWidth` replaces the field with a new object whenever the size is recomputed. The existing comment promises that recycled views keep the current size, and that promise still holds, so I reword the comment to describe the identity check instead of "every bind".

That guarantee would be undercut if `setItemWidth` created a new params object on every call, even for an unchanged width. Every cell would then fail the identity check once and relayout for nothing. So `setItemWidth` first computes the new width into a local. It keeps the existing `itemWidth` and `itemLayoutParams` when params already exist and the width is equal. Take a root width of 1080 px, where 6dp is 18 px: the formula gives (1080 - 3 * 18) / 4 = 256. A second call with 1080 keeps the same object, and binds skip `setLayoutParams`. A call with 1000 gives (1000 - 54) / 4 = 236, which produces a new params object, and each cell picks it up on its next bind. The very first call always builds params because the field is still null. The constructor path, which passes `gv_persons.getWidth()`, behaves as before. The negative-size case for widths under 54 px is untouched, so the example comment above the method stays true.

For the listener I considered one adapter-wide listener that finds the bean through a tag. But the click also has to update `tv_name` through the cell's `holder`, so the listener needs per-cell state anyway. I make a small static nested class that holds the holder and the bean. It is created once per cell view and retargeted on every bind. Its `onClick` keeps the current order exactly: it sets the name's selection from `!v.isSelected()` before flipping `v`, then flips `item.isChecked`. Tap behaviour and the comment about line order stay valid.

The listener is kept with the view through a keyed tag. Because `itemLayoutParams` is an `AbsListView.LayoutParams`, `lly_persons` is almost certainly the grid's direct child, which is the recycled convert view. Its plain tag probably already holds the `ViewHolder` used by `CommonAdapter`, so `setTag(Object)` could break recycling. `setTag(int, Object)` with `R.id.lly_persons` as the key uses the resource-id namespace the platform expects and does not collide with the plain tag. When the tag is absent, the view is new: I create the listener, store it, and install it with `setOnClickListener` once. After that, each bind calls the listener's `bind(holder, item)`.

I retarget the holder on every bind and do not capture it only once. It is probably the same object for the life of the view, but setting it each bind costs one field write and removes any dependence on how `CommonAdapter` pairs holders with views. The bean must be retargeted on every bind. Otherwise a recycled cell would flip the `isChecked` of a bean that has scrolled away.

The selection lines stay as they are. `View.setSelected` is already a no-op when the state does not change, and reapplying `item.isChecked` on bind is what keeps recycled cells from showing stale selection. Image and name binding also go through `holder` unchanged.

Edge cases: a cell bound for the first time has no keyed tag and default params, so it gets both the shared params and a fresh listener, which is today's behaviour. A recycled cell whose params are current gets neither call. If the caller builds the adapter with a width of 0 before layout and later calls `setItemWidth` with the real width, the new params object still reaches every cell on rebind, though the caller has to trigger that rebind, as it does today.

A test should pin down four things. Binding the same view twice leaves one listener instance on it and does not call `setLayoutParams` the second time. Tapping after rebinding to a different bean flips that bean and not the earlier one. `setItemWidth` with an unchanged width keeps the same params object, and with a changed width yields a new one of the expected size, such as 256 for 1080 px at 18 px spacing.

@@ -21,6 +21,10 @@
 
 public class CommunicatePersonAdapter extends CommonAdapter<WorkSitePersonsResponse.JJAboutBean> {
 
+    /**
+     * Shared by every cell; a new instance is only made when the cell size changes, so binds can
+     * tell by identity whether a view still needs its params set.
+     */
     private AbsListView.LayoutParams itemLayoutParams;
     /**
      * Column count used in the width formula; it has to match the grid's column setting for cells
@@ -45,7 +49,12 @@
      */
     public void setItemWidth(int screenWidth) {
         int horizentalSpace = DensityUtil.dip2px(6);
-        itemWidth = (screenWidth - (horizentalNum - 1) * horizentalSpace) / horizentalNum;
+        int newWidth = (screenWidth - (horizentalNum - 1) * horizentalSpace) / horizentalNum;
+        if (itemLayoutParams != null && newWidth == itemWidth) {
+            // Same size: keep the shared params so bound cells are not laid out again.
+            return;
+        }
+        itemWidth = newWidth;
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
     }
 
@@ -54,22 +63,43 @@
         holder.setImageUrl(R.id.iv_icon, item.UserImg, ImageLoaderTools.getUserIconImageOptions());
         holder.setText(R.id.tv_name, item.UserNickName);
         View llyPerson = holder.getView(R.id.lly_persons);
-        // Every bind resets the cell's params, so recycled views keep the current size.
-        llyPerson.setLayoutParams(itemLayoutParams);
+        // Params are only set when the view does not already carry the current shared instance,
+        // so recycled views keep the current size without a layout request on every bind.
+        if (llyPerson.getLayoutParams() != itemLayoutParams) {
+            llyPerson.setLayoutParams(itemLayoutParams);
+        }
         // Reapplying the saved state on bind keeps recycled views from showing an earlier bean's
         // selection.
         llyPerson.setSelected(item.isChecked);
         holder.setSelected(R.id.tv_name, item.isChecked);
-        llyPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads v.isSelected before v is flipped on the next line; swapping the two lines
-                // would leave the name out of step with the cell.
-                holder.setSelected(R.id.tv_name, !v.isSelected());
-                v.setSelected(!v.isSelected());
-                // Flipping the bean keeps the data in step, so a later bind draws the same state.
-                item.isChecked = !item.isChecked;
-            }
-        });
+        // One listener per cell view, kept under a keyed tag and pointed at the current bean.
+        PersonClickListener listener = (PersonClickListener) llyPerson.getTag(R.id.lly_persons);
+        if (listener == null) {
+            listener = new PersonClickListener();
+            llyPerson.setTag(R.id.lly_persons, listener);
+            llyPerson.setOnClickListener(listener);
+        }
+        listener.bind(holder, item);
+    }
+
+    private static class PersonClickListener implements View.OnClickListener {
+
+        private ViewHolder holder;
+        private WorkSitePersonsResponse.JJAboutBean item;
+
+        void bind(ViewHolder holder, WorkSitePersonsResponse.JJAboutBean item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads v.isSelected before v is flipped on the next line; swapping the two lines
+            // would leave the name out of step with the cell.
+            holder.setSelected(R.id.tv_name, !v.isSelected());
+            v.setSelected(!v.isSelected());
+            // Flipping the bean keeps the data in step, so a later bind draws the same state.
+            item.isChecked = !item.isChecked;
+        }
     }
 }
